An AspectRatioImageView only knows its shape once it has a drawable with a positive intrinsic size. While an image is still loading, the view has no drawable or shows a colour placeholder, and the incoming specs pass straight through. The box therefore takes whatever size the plain ImageView gives it, then jumps to the right shape when the real image arrives, shifting the layout around it.

Callers need a way to state the expected width-to-height ratio in code, so that the view keeps the right proportions before a real image arrives. Views that never set such a ratio must measure exactly as they do now.

Today onMeasure takes both spec sizes, subtracts padding, and may cap them by a fraction of a named ancestor. After that, everything depends on the drawable. If getDrawable() returns null, the last branch calls super.onMeasure with the untouched specs. Inside the drawable path, each of the three mode branches has its own else that does the same when the intrinsic size it relies on is not positive. The fit branch needs both imgW and imgH above zero. The width-based branch needs getIntrinsicWidth() above zero, and the height-based branch needs getIntrinsicHeight() above zero.

That is a problem for the most common way this view is probably used, which is a photo filled in asynchronously. Before the bitmap arrives there is either no drawable at all, or a placeholder such as a colour drawable that reports no intrinsic size. In both cases the view falls back to plain ImageView measuring. A width-based view in a wrap_content height then gets whatever height ImageView makes of the incoming height spec. When the image lands, the box snaps to the aspect-correct height and everything below it moves.

The shape the caller expects is usually known in advance, for example from metadata that comes before the pixels. So the missing piece is a way to hand that shape to the view. I want a public setter, setFallbackAspectRatio(float), taking width over height. Its value is used only when the drawable cannot supply a shape. A value of zero or less turns the fallback off, and off is the default, so existing layouts keep their behaviour.

I considered an XML attribute next to aspectMode, widthRatio and heightRatio. The constructor reads those from R.styleable.AspectRatioImageView, and adding another attribute would mean changing the styleable declaration, which lives outside this class. A code setter also fits the use case better, because the ratio is usually known at bind time, not at inflation time. For the same reason the new field cannot be final like the other five. It is a plain private double that starts at 0.

The setter stores ratio > 0 ? ratio : 0. Because NaN fails that comparison, NaN also turns the fallback off. It calls requestLayout() only when the stored value actually changes, since changing the ratio changes the measured size and a new pass is needed. A matching getter returns the stored value as a float so callers can read it back.

For the measuring itself, one option is to restructure the whole drawable section around a single pair of "shape" numbers. Those would come from the drawable when valid, or else be fallbackRatio by 1. But the three drawable branches do not share one validity rule. The width-based branch only checks the intrinsic width, so a drawable with positive width and non-positive height still goes down its own path today. Folding everything into one check would quietly change that case.

So I leave every drawable branch as it is and change only the pass-through elses. Each becomes else if (!measureByFallbackRatio(...)), keeping the existing super.onMeasure(widthMeasureSpec, heightMeasureSpec) as its body. I do the same for the final else that handles a null drawable. The helper returns false when there is no fallback ratio or no mode bit is set, and the caller then passes the specs through exactly as before. The innermost "no mode bit" else stays untouched, because the helper would decline there anyway.

The helper mirrors the three modes with imgW = fallbackRatio and imgH = 1. In fit mode, the scale is the smaller of Math.abs(width / fallbackRatio) and Math.abs(height). Both sides then get their padding back and are rounded with + 0.5 into EXACTLY specs, as the drawable branch does. In width-based mode, the height becomes width / fallbackRatio, rounded, plus vertPadding, and the original width spec is kept. Height-based mode is the mirror: height * fallbackRatio, rounded, plus horzPadding, with the height spec kept.

The width and height passed in are the local doubles after the ancestor cap. So a parentViewId bound constrains the fallback shape just as it constrains a real image. In the fit branch the locals are reassigned only inside the positive-size block, so the else that reaches the helper still sees the capped, padding-free values.

Take a width-based view with no padding, an EXACTLY 300 width spec, and no drawable yet. Under the present lines it falls into the final else, and the height is whatever ImageView derives from the incoming height spec. With setFallbackAspectRatio(1.5), the helper computes 300 / 1.5 = 200 and measures with EXACTLY 200 for the height, keeping the 300 width spec. A 200x100 image later gives 300 * 100 / 200 = 150 if the real shape differs. If the metadata was right and the image is 1.5:1, the height stays at 200 and nothing moves.

For fit mode, the comment in the fit branch uses a 400x300 box and a 200x100 image and gets 400x200. With a placeholder that reports no intrinsic size, the present code passes both specs through. With a fallback ratio of 2, the helper computes 400 / 2 = 200 and 300, takes the smaller scale of 200, and measures 400 by 200 plus padding, the same box the real image will produce.

The edge cases follow the drawable code on purpose. If padding is larger than the spec size, width or height is negative. The fit branch takes Math.abs just as the drawable branch does, and the single-axis branches produce the same kind of value the drawable branches would. I would rather keep the two paths identical than give the fallback its own rules. A very small ratio in height-based mode gives a narrow view, which is what the caller asked for. Division by the ratio is safe because the helper returns false before any arithmetic when the ratio is not positive.

Two comments need updating. The class header says that with no drawable or a non-positive intrinsic size the specs pass through unchanged; that now holds only when no fallback ratio is set. The new field and the new methods get short comments saying that 0 means none and that the drawable always wins when it can supply a shape.

A test should build the view in each mode without a drawable. It should check that, without calling the setter, the measured size matches a plain ImageView given the same specs, and that with a ratio set it gives the numbers above. It should also set a real 200x100 drawable alongside a different fallback ratio and confirm the drawable's shape is used. Finally, it should confirm that setting 0 or a negative value restores pass-through, and that the ancestor cap still shrinks the fallback box. The existing capped and unmatched views built with "width|height" never call the new setter, so they keep measuring exactly as they do today.

@@ -3,8 +3,9 @@
  * reads mode bits, an optional ancestor id and two ratios from XML attributes once. onMeasure
  * first takes the spec sizes minus padding and may cap them by a fraction of a named ancestor's
  * size. Then, by the mode bits, it fits both sides, derives height from width, or derives width
- * from height, and passes EXACTLY specs to ImageView. With no drawable, no mode bit, or a
- * non-positive intrinsic size, the incoming specs pass through unchanged.
+ * from height, and passes EXACTLY specs to ImageView. With no drawable or a non-positive
+ * intrinsic size, a fallback ratio set in code stands in for the drawable's shape; without
+ * that ratio, or with no mode bit, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev604137.app616435;
 
@@ -23,6 +24,8 @@
 	private final int parentViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Width-to-height ratio used only when the drawable gives no shape; 0 means none.
+	private double fallbackRatio = 0;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,6 +48,52 @@
 		heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		
 		typedArray.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio used while there is no drawable, or when the drawable
+	 * reports no positive intrinsic size (a colour placeholder, for example). A drawable that
+	 * can supply its own shape always wins. A value of zero or less turns the fallback off,
+	 * which is the default.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		double newRatio = ratio > 0 ? ratio : 0;
+		if (newRatio != fallbackRatio) {
+			fallbackRatio = newRatio;
+			requestLayout();
+		}
+	}
+
+	public float getFallbackAspectRatio() {
+		return (float)fallbackRatio;
+	}
+
+	/*
+	 * Measures with the fallback ratio as if the drawable were fallbackRatio x 1 in size.
+	 * Returns false, leaving the measurement to the caller, when no fallback ratio or no
+	 * mode bit is set. width and height are the available sizes without padding.
+	 */
+	private boolean measureByFallbackRatio(int widthMeasureSpec, int heightMeasureSpec, double width, double height, int horzPadding, int vertPadding) {
+		if (fallbackRatio <= 0 || (!widthBased && !heightBased))
+			return false;
+
+		if (widthBased && heightBased) {
+			// Same fit as the drawable case, with imgW = fallbackRatio and imgH = 1.
+			double scale = Math.min(Math.abs(width / fallbackRatio), Math.abs(height));
+			double w = scale * fallbackRatio + horzPadding;
+			double h = scale + vertPadding;
+
+			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(h + 0.5), MeasureSpec.EXACTLY));
+		} else if (widthBased) {
+			// Height follows width; the original width spec passes through unchanged.
+			double h = width / fallbackRatio;
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(h + 0.5) + vertPadding, MeasureSpec.EXACTLY));
+		} else {
+			// Width follows height; the original height spec passes through unchanged.
+			double w = height * fallbackRatio;
+			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + horzPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
+		return true;
 	}
 
 	@Override
@@ -127,7 +176,7 @@
 					// Round up just a bit
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + 0.5),MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(height + 0.5), MeasureSpec.EXACTLY));
 				}		
-				else
+				else if (!measureByFallbackRatio(widthMeasureSpec, heightMeasureSpec, width, height, horzPadding, vertPadding))
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (widthBased) {
 				double w = drawable.getIntrinsicWidth();
@@ -139,7 +188,7 @@
 					
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(h + 0.5) + vertPadding, MeasureSpec.EXACTLY));
 				}		
-				else
+				else if (!measureByFallbackRatio(widthMeasureSpec, heightMeasureSpec, width, height, horzPadding, vertPadding))
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (heightBased) {
 				double h = drawable.getIntrinsicHeight();
@@ -149,11 +198,11 @@
 					double w = height * drawable.getIntrinsicWidth() / h;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + horzPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
-				else
+				else if (!measureByFallbackRatio(widthMeasureSpec, heightMeasureSpec, width, height, horzPadding, vertPadding))
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);			
 			} else
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);			
-		} else
+		} else if (!measureByFallbackRatio(widthMeasureSpec, heightMeasureSpec, width, height, horzPadding, vertPadding))
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
